After a swipe settles on a page, the score dial and its background can stay slightly faded, and the dial slightly shrunken, because they keep whatever the last mid-swipe position gave them. Whenever a page is at rest, both should be fully opaque and the dial full size, so the score reads clearly.

onPageScrolled turns the scroll fraction v into its distance from 0.5 and hands that to setCircleViewAnim, which doubles it for the alpha of the dial and of its background and also derives the dial's scale from it. All of this sits under v > 0. When the pager comes to rest on a page the fraction is 0, so that callback does nothing, and both views keep the values of the last callback that had a positive fraction. How visible this is depends on how close to the page that callback happened to fall.

Take a swipe back whose last positive fraction is 0.02. It passes 0.48, giving alpha 0.96 and scale 0.98, and the following call with 0 leaves that in place. If the scroll goes straight from 0.3 to 0, the leftover is alpha 0.4 and scale 0.7, which is plainly wrong for a dial at rest. With the new lines the call with 0 passes 0.5f, which gives alpha 1 and scale 1 in both cases. Fractions of 0.2 and 0.8 still give 0.3, as they do now.

I handle this in onPageScrolled rather than resetting the dial when a page is selected or the scroll state turns idle. The resting fraction already arrives here, and selection can probably come while the pager is still moving, which would make the dial jump to full size mid-swipe. Widening the check to v >= 0 would also cover the zero case, but a separate branch for v <= 0 says what it is for and keeps any unexpected negative fraction from pushing the alpha above 1.

One consequence is that a callback with 0 before any swipe now sets full alpha and scale too. That probably matches how the views start out, though the layout should be checked for a deliberate alpha on either one. The comment giving the input range as [0, 0.5) becomes false and has to include 0.5, as does the remark that nothing is set at 0. A test should call onPageScrolled with 0.3 and then 0 and expect alpha 1 on both views and scale 1 on the dial, and should also pin the symmetry of 0.2 and 0.8.

@@ -221,8 +221,9 @@
 	 * 根据viewpager滑动的幅度应用到和他同一动画的组件
 	 */
 	private void setCircleViewAnim(float paramFloat) {
-		// onPageScrolled passes a value in [0, 0.5), so alpha runs from 0 to just under 1 and the
-		// dial's scale from 0.5 to just under 1. For example, 0.3 gives alpha 0.6 and scale 0.8.
+		// onPageScrolled passes a value in [0, 0.5], so alpha runs from 0 to 1 and the dial's
+		// scale from 0.5 to 1, both reaching 1 when a page is at rest. For example, 0.3 gives
+		// alpha 0.6 and scale 0.8.
 		// Only the dial is scaled; its background only fades.
 		ViewHelper.setAlpha(this.mCircleView, 2.0F * paramFloat);
 		ViewHelper.setAlpha(this.mCircleViewBg, 2.0F * paramFloat);
@@ -256,14 +257,14 @@
 		public void onPageScrolled(int i, float v, int j) {
 			// v is the fraction scrolled toward the next page, and its distance from 0.5 drives
 			// the dial. The dial is fully hidden halfway through a swipe and near full size at
-			// either end; v = 0.2 and v = 0.8 both give 0.3. At v = 0 nothing is set, so the last
-			// applied values stay.
-			if (v > 0) {
-				if (v < 0.5) {
-					setCircleViewAnim(0.5f - v);
-				} else {
-					setCircleViewAnim(v - 0.5f);
-				}
+			// either end; v = 0.2 and v = 0.8 both give 0.3. At v = 0 a page is at rest, so the
+			// dial and its background are put back to full size and opacity.
+			if (v <= 0) {
+				setCircleViewAnim(0.5f);
+			} else if (v < 0.5) {
+				setCircleViewAnim(0.5f - v);
+			} else {
+				setCircleViewAnim(v - 0.5f);
 			}
 		}
 
